Tapping the silent widget only flips the stored silent state inside the loop over placed instances of that widget. If none is on the home screen when the broadcast arrives, the state is never toggled, yet the services still start. The same state is also written and saved once per instance. The click and refresh paths each build the widget views their own way. The refresh path adds an unused extra to the click intent, and a click with an unexpected stored state draws no icon. A click should change the state exactly once, and every instance should look the same whichever path drew it.

Today onReceive reads "silent" and "activator" before anything else. For an action-less broadcast with "activator" equal to 1, it runs two loops. The first redraws every instance of CompletelySilentWidget2 with the speaker-off icon. The second walks the ids of this widget. For each id it builds a RemoteViews, puts "speaker", "silent" and, when turning silent on, "allowdonate" into the editor, picks an icon, saves the editor and pushes the views. The state change is a side effect of drawing. That is the root of the problem.

Because the puts sit inside the loop over appWidgetIds, the number of placed instances decides how often the state is written. With two instances and silentstate 0, the editor gets the same three puts twice and applyEditor runs twice. The result is harmless but wasteful. With zero instances, nothing is put at all. The code after the if block still writes "executebyapp" 1 and "ringing" 0 and starts both services, so they run against a "silent" value that never changed. That can happen when the broadcast comes from somewhere other than a placed instance of this widget. CompletelySilentActivator2 builds a PendingIntent that targets this class, so such clicks are probably possible.

The second weakness is that the icon is chosen only in the if/else-if on 0 and 1. For any other stored value the loop still pushes a RemoteViews with no image set, so the instance falls back to whatever the layout shows. onUpdate uses a plain else and draws icon_sound_on for everything that is not 1. The two paths therefore disagree on how to render the same stored value.

The third wrinkle is the click PendingIntent. onUpdate builds it from an intent carrying EXTRA_APPWIDGET_IDS, filled with the ids passed to onUpdate, while its loop actually walks every instance. onReceive builds it from a bare intent. Both use request code 0 and FLAG_UPDATE_CURRENT, and extras do not take part in PendingIntent identity. So whichever path ran last silently swaps the extras of the one shared PendingIntent. The extra is never read, because a click has no action and super.onReceive only dispatches action broadcasts. It is noise that also makes the two paths look different when they should not.

I want a toggle that is a single state transition, decided once from the pre-click value. Drawing should be a pure function of a state, shared by both paths. I'll add a small static helper that maps the stored state to the state a click moves to: 0 becomes 1, 1 becomes 0, and anything else returns -1 to mean "do not touch". In onReceive the puts then happen once, outside any loop, followed by one applyEditor call. The values are exactly those written today: speaker 0, silent 1 and allowdonate 1 when turning on; speaker 0 and silent 0 when turning off. The keys and values other code reads are unchanged.

For drawing I'll add buildSilentViews(context, state). It sets icon_sound_off for 1 and icon_sound_on otherwise, the rule onUpdate already uses. It attaches a click PendingIntent built from a bare intent to this class. A helper redrawSilentWidgets walks every id from getAppWidgetIds for this component and pushes those views. onUpdate keeps its current behaviour of redrawing all instances, not only the ids passed in. It becomes a read of "silent" followed by that one call, and the existing comment about redrawing every instance stays true. The speaker-off views for the second widget move into buildSpeakerOffViews, together with the comment explaining that its PendingIntent targets another component and so does not replace this widget's own.

I could instead keep the per-instance loop and hoist only the puts above it. That would fix the double write and the zero-instance case, but the two rendering rules and the two differently built click intents would remain. The next tweak to the icons would again have to be made twice. A shared builder is the change the duplicated blocks point toward.

Another option is to make onReceive write the state and then call onUpdate with the current ids. onUpdate rereads preferences, though, and applyEditor may go through apply(), which is asynchronous on disk but updates the in-memory map at once. Rereading would probably work, but passing the computed state directly is clearer and avoids depending on that. Redrawing from the computed state is also why the unknown-state case passes the old value through: the instance is drawn exactly as onUpdate would draw it.

For silentstate 0 with "activator" 1 and two instances, the current code puts speaker 0, silent 1 and allowdonate 1, saves, draws icon_sound_off, and repeats for the second id. Under the new lines the puts happen once, are saved once, and both instances get icon_sound_off with the bare click intent. For the same click with no instance placed, the current code leaves "silent" at 0. The new code stores silent 1, speaker 0 and allowdonate 1 before the services start. That difference is the point of the task.

For a stored "silent" of 2, the current click writes no state and pushes icon-less views. The new code also writes no state, since nextSilentState returns -1 and neither branch runs. It then redraws with state 2, which buildSilentViews renders as icon_sound_on, matching onUpdate. A caller would notice only the icon: a blank layout default becomes the sound-on icon.

Some things stay as they are. The "activator" gate is unchanged: with 0, nothing is drawn and no silent state is written. The executebyapp and ringing writes and the two startService calls below the block still run on every click. The action branch that only clears the action is untouched. The second widget is still redrawn before this one, as today. The extra applyEditor call before the later one is fine: both go through the same editor, and the second just saves the two additional keys.

After this, onReceive no longer needs the ComponentName for this class or its id array, so both declarations go. ComponentName is still used for the second widget and inside the redraw helper, so no import changes. RemoteViews and PendingIntent stay in use in the new helpers. The helpers are private and static, so the public surface stays the same. onReceive, onUpdate and applyEditor keep their signatures, and other classes that name CompletelySilentWidget in a ComponentName or PendingIntent are unaffected.

A test should check several things. A click with "activator" 1 and no placed instances must flip "silent" from 0 to 1 and from 1 to 0, with speaker 0 and allowdonate 1 on the way in. With several instances, the stored values must match the single-instance case. A stored value of 2 must be left alone and drawn as sound-on. Finally, onUpdate and a click must produce views with the same icon and an equal click PendingIntent for the same state.

@@ -45,6 +45,50 @@
 		editor.commit();
 	}
 
+	/**
+	 * Returns the silent state a click moves to, or -1 when the stored state is not one that
+	 * a click knows how to toggle.
+	 */
+	private static int nextSilentState(int silentstate) {
+		if (silentstate==0) {
+			return 1;
+		}
+		else if (silentstate==1) {
+			return 0;
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds the views for one instance of this widget: the icon matching the given silent
+	 * state, and a click PendingIntent that sends an action-less broadcast back here.
+	 */
+	private static RemoteViews buildSilentViews(Context context, int silentstate) {
+		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
+		if (silentstate==1) {
+			views.setImageViewResource(R.id.imageButton1 ,R.drawable.icon_sound_off);
+		}
+		else {
+			views.setImageViewResource(R.id.imageButton1 ,R.drawable.icon_sound_on);
+		}
+		// The click intent has no action, so onReceive treats it as a toggle.
+		Intent intent = new Intent(context, CompletelySilentWidget.class);
+		views.setOnClickPendingIntent(R.id.imageButton1, PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+		return views;
+	}
+
+	/**
+	 * Builds the views for one instance of the speaker widget with the speaker shown off.
+	 * This PendingIntent targets a different component, so it does not replace this widget's
+	 * own PendingIntent.
+	 */
+	private static RemoteViews buildSpeakerOffViews(Context context) {
+		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
+		views.setImageViewResource(R.id.imageButton1 ,R.drawable.icon_speaker_off);
+		views.setOnClickPendingIntent(R.id.imageButton1, PendingIntent.getBroadcast(context, 0, new Intent(context, CompletelySilentWidget2.class), PendingIntent.FLAG_UPDATE_CURRENT));
+		return views;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -65,41 +109,30 @@
 			if (activatorwidget==1) {
 				AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 				// Change Speaker Widget Menu
-				ComponentName name = new ComponentName(context, CompletelySilentWidget.class);
 				ComponentName name2 = new ComponentName(context, CompletelySilentWidget2.class);
-				int [] appWidgetIds = appWidgetManager.getAppWidgetIds(name);
 				int [] appWidgetIds2 = appWidgetManager.getAppWidgetIds(name2);
 				// Toggling silent always clears speaker, so every second-widget instance shows
 				// speaker off.
 				for (int appWidgetId : appWidgetIds2) {
-					RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
-					views.setImageViewResource(R.id.imageButton1 ,R.drawable.icon_speaker_off);
-					// These PendingIntents target different components, so they do not replace
-					// this widget's own PendingIntent.
-					views.setOnClickPendingIntent(R.id.imageButton1, PendingIntent.getBroadcast(context, 0, new Intent(context, CompletelySilentWidget2.class), PendingIntent.FLAG_UPDATE_CURRENT));
-					appWidgetManager.updateAppWidget(appWidgetId, views);
+					appWidgetManager.updateAppWidget(appWidgetId, buildSpeakerOffViews(context));
 				}
-				for (int appWidgetId : appWidgetIds) {
-					RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
-					// If not activated
-					if (silentstate==0) {
-						preferencesEditor.putInt("speaker", 0);
-						preferencesEditor.putInt("silent", 1);
-						preferencesEditor.putInt("allowdonate", 1);
-						// And change Icon accordingly
-						views.setImageViewResource(R.id.imageButton1 ,R.drawable.icon_sound_off);
-					}
-					// If activated			
-					else if (silentstate==1){
-						preferencesEditor.putInt("speaker", 0);
-						preferencesEditor.putInt("silent", 0);
-						// And change Icon accordingly
-						views.setImageViewResource(R.id.imageButton1 ,R.drawable.icon_sound_on);
-					}
-					CompletelySilentWidget.applyEditor(preferencesEditor);
-					views.setOnClickPendingIntent(R.id.imageButton1, PendingIntent.getBroadcast(context, 0, new Intent(context, CompletelySilentWidget.class), PendingIntent.FLAG_UPDATE_CURRENT));
-					appWidgetManager.updateAppWidget(appWidgetId, views);
+				// Decide the new state once, so it is stored exactly once and even when no
+				// instance of this widget is placed.
+				int newstate = nextSilentState(silentstate);
+				// If not activated
+				if (newstate==1) {
+					preferencesEditor.putInt("speaker", 0);
+					preferencesEditor.putInt("silent", 1);
+					preferencesEditor.putInt("allowdonate", 1);
 				}
+				// If activated
+				else if (newstate==0) {
+					preferencesEditor.putInt("speaker", 0);
+					preferencesEditor.putInt("silent", 0);
+				}
+				CompletelySilentWidget.applyEditor(preferencesEditor);
+				// A state a click cannot toggle keeps its stored value and is drawn as onUpdate draws it.
+				redrawSilentWidgets(context, appWidgetManager, newstate==-1 ? silentstate : newstate);
 			}
 			// Written on every click, even when "activator" is 0.
 			preferencesEditor.putInt("executebyapp", 1);
@@ -123,25 +156,18 @@
 		// Sets the state of the widgets, sends the widgets back to the AppWidgetManager
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		int silentstate = prefs.getInt("silent", 0);
+		// Redraws every instance of this widget, not only the ids passed in.
+		redrawSilentWidgets(context, appWidgetManager, silentstate);
+	}
+
+	/**
+	 * Pushes views for the given silent state to every placed instance of this widget.
+	 */
+	private static void redrawSilentWidgets(Context context, AppWidgetManager appWidgetManager, int silentstate) {
 		ComponentName name = new ComponentName(context, CompletelySilentWidget.class);
-		// Redraws every instance of this widget, not only the ids passed in.
-		int [] appWidgetIds2 = appWidgetManager.getAppWidgetIds(name);
-		for (int appWidgetId : appWidgetIds2) {
-			RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
-			if (silentstate==1){
-				// If already launched
-				views.setImageViewResource(R.id.imageButton1 ,R.drawable.icon_sound_off);
-			}
-			else {
-				views.setImageViewResource(R.id.imageButton1 ,R.drawable.icon_sound_on);
-			}
-			// Appwidgetintent launches when we press the button on the widget
-			Intent intent = new Intent(context, CompletelySilentWidget.class);
-			// The click intent has no action, so onReceive treats it as a toggle.
-			intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			views.setOnClickPendingIntent(R.id.imageButton1, pendingIntent);
-			appWidgetManager.updateAppWidget(appWidgetId, views);
+		int [] appWidgetIds = appWidgetManager.getAppWidgetIds(name);
+		for (int appWidgetId : appWidgetIds) {
+			appWidgetManager.updateAppWidget(appWidgetId, buildSilentViews(context, silentstate));
 		}
 	}
 }
